Nothing in the file reports whether a directory was actually made. `PathStatus` (success, already exists, failed) is declared but never returned. `getStorageDir` ignores the result of `mkdirs` and can hand back an external path that does not exist. `writeBytesToFile` simply fails when the target's parent folder is missing. `getFileCacheDir` returns a path that may not exist yet.

Callers need a public way to create a directory and learn which of the three outcomes happened. They also need byte writes that can optionally create missing parent folders. The storage tree should fall back to internal storage when the external one cannot be created. Existing calls must behave as today.

The file already declares a `PathStatus` enum with three values: `SUCCESS` for a directory that was created, `EXITS` for a path that already exists, and `ERROR` for a failure. No method in the class ever returns one of them. Meanwhile, the one place that creates directories, `getStorageDir`, calls `appPath.mkdirs()` and throws the answer away. Its own comment says so. The enum describes exactly the information that is being discarded, so the natural feature is a directory-creation helper that returns it. The rest of the class can then use that helper where a missing folder currently leads to silent failure.

I will add a public `createDirectory(File)` that returns a `PathStatus`, with a `String` companion for callers that work with path strings. That matters because `getFileCacheDir` and `getDownloadPath` return strings.

The `File` version behaves as follows:
- A null argument is `ERROR`.
- An existing path is `EXITS` only if it really is a directory. A plain file with the same name blocks the directory from ever existing, so it must count as `ERROR`, not as "already there".
- Otherwise it calls `mkdirs()`. Because `mkdirs()` can return false when another thread creates the same folder in the meantime, a false result is double-checked with `isDirectory()` before reporting `ERROR`. A race then reports `SUCCESS` rather than a spurious failure.

The `String` version treats an empty path as `ERROR` instead of building `new File("")`. That would be an empty abstract path, which `exists()` reports as missing, so it would never name a real folder.

I keep the enum value spelled `EXITS` as it stands. Renaming it would gain nothing and could break anything that already refers to it.

With the helper in place, `getStorageDir` can act on a failure instead of ignoring it. Today, when `getExternalFilesDir(dirName)` returns a non-null folder but the Wind/<package>/<child> tree under it cannot be made, the method still returns that external path. The caller then writes into a folder that does not exist.

The method already has an internal fallback, but only for the case where the external root is null. I extend the same idea: if creating the external tree gives `ERROR`, build the identical tree under `getFilesDir()` and return that instead, provided it can be created. If the internal tree fails too, the method returns the original external path, as it does today. It never returns null, which is why `getDownloadPath` can keep calling `getAbsolutePath()` on the result without a check.

To avoid repeating the path assembly, I move the "Wind" + separator + package name plus trimmed child logic into a private helper. It is used for both roots, so the two candidate paths cannot drift apart.

One edge case in the fallback needs care. `new File(File, String)` throws on a null child, and `getExternalFilesDir(null)` is a legal call. The fallback therefore uses `getFilesDir()` itself when `dirName` is empty or null, instead of appending it.

The existing line that handles a null external root still passes `dirName` straight through, exactly as it does now. I leave it alone because changing it is not part of this request. If the external root was already the internal one, the fallback just recomputes the same path and fails again, so the result stays the failed path. That is harmless.

Here is an example. Say `getStorageDir(Environment.DIRECTORY_DOWNLOADS, "/logs")` is called on a device where the external Download folder exists but the tree below it cannot be created. Today it returns <external>/Download/Wind/<package>/logs, which is not on disk. With the new lines it returns <files>/Download/Wind/<package>/logs, created. When the external tree can be created, both versions return the same external path, so `getDownloadPath` callers see no difference in the normal case. I will correct the comment that says the mkdirs result is not checked, since that stops being true.

For writes, `writeBytesToFile(byte[], String)` keeps its signature and behaviour. It now delegates to a new three-argument form with `createParentDirs` set to false. When the flag is true, the parent of the output file is passed to `createDirectory` first. If that reports `ERROR`, the method returns false immediately, matching how every other failure in that method turns into false. A file with no parent component (a bare name) skips the step.

Example: writing "close" bytes to /data/.../tips/flag where tips does not exist. The two-argument call returns false exactly as now, because `FileOutputStream` throws `FileNotFoundException` and the catch turns it into false. The three-argument call with true creates tips and returns true.

The existing comments about truncation, the null array and the failing close still hold, because the body after the new check is untouched.

`getFileCacheDir()` returns a slash-terminated path under the files root that may not exist. Callers are meant to append a file name and write there. I keep the no-argument form unchanged and add a `boolean` variant that, when asked, runs the path through `createDirectory` before returning the same string. The returned string is identical in both forms, so code comparing or concatenating it is unaffected.

I considered making `getFileCacheDir()` and `writeBytesToFile` always create folders. However, that changes what current callers get: for example, a write that fails today would start succeeding and leave folders behind. So the creation stays opt-in, and only `getStorageDir` gains the fallback, since it already promises to create its tree.

The header comment at the top of the class also gets a sentence about the new status-reporting creation and the opt-in parent creation, so the summary stays accurate.

Tests should pin down the following:
- `createDirectory` returns `SUCCESS` for a new nested path and `EXITS` on a second call.
- It returns `ERROR` when a regular file sits at the path, and for a null or empty argument.
- `writeBytesToFile` with the flag false into a missing folder still returns false, and with true returns true and leaves the file with the given bytes.
- `getFileCacheDir(true)` returns the same string as `getFileCacheDir()` and the directory then exists.
- The `getStorageDir` fallback is hardest to drive on a device. A test with an application whose external files root is read-only should show the internal path being returned.

@@ -2,8 +2,10 @@
  * Groups helpers for file-name parsing, recursive deletion, writing bytes and renaming, plus the
  * app's standard directory locations. The directory getters try a chain of Android storage
  * locations and fall back to a hard-coded path under the package name. getStorageDir builds and
- * creates a Wind/<package>/<child> tree under an external-files type folder. getDownloadPath and
- * getFileCacheDir are built on top of that tree and the files root.
+ * creates a Wind/<package>/<child> tree under an external-files type folder, and falls back to the
+ * same tree under internal files when the external tree cannot be created. getDownloadPath and
+ * getFileCacheDir are built on top of that tree and the files root. createDirectory reports its
+ * outcome as a PathStatus, and byte writes can optionally create missing parent directories.
  */
 package com.selmetix.util;
 
@@ -135,20 +137,32 @@
 
     public static File getStorageDir(String dirName, String childDir) {
         // The application must already be set, because this method does not fill it in. For
-        // example, childDir "/logs" becomes <root>/Wind/<package>/logs. The result of mkdirs is
-        // not checked.
+        // example, childDir "/logs" becomes <root>/Wind/<package>/logs. When the external tree
+        // cannot be created, the same tree under internal files is tried; if that fails too, the
+        // external path is still returned, so the result is never null.
         File rootDir = AppContextHolder.application.getExternalFilesDir(dirName);
         if (rootDir == null) { //外部目录不可用时退回内部目录
             rootDir = new File(AppContextHolder.application.getFilesDir(), dirName);
         }
+        File appPath = buildStoragePath(rootDir, childDir);
+        if (createDirectory(appPath) == PathStatus.ERROR) {
+            // 外部目录无法建立时退回内部目录
+            File filesDir = AppContextHolder.application.getFilesDir();
+            File internalRoot = TextUtils.isEmpty(dirName) ? filesDir : new File(filesDir, dirName);
+            File internalPath = buildStoragePath(internalRoot, childDir);
+            if (createDirectory(internalPath) != PathStatus.ERROR) {
+                appPath = internalPath;
+            }
+        }
+        return appPath;
+    }
+
+    private static File buildStoragePath(File rootDir, String childDir) {
         File appPath = new File(rootDir, "Wind" + File.separator + AppContextHolder.application.getPackageName());
         String subDir = trimLeadingSeparators(childDir);
         if (!TextUtils.isEmpty(subDir)) {
             appPath = new File(appPath, subDir);
         }
-        if (!appPath.exists()) {
-            appPath.mkdirs();
-        }
         return appPath;
     }
 
@@ -167,7 +181,21 @@
     }
 
     public static boolean writeBytesToFile(byte[] b, String outputFile) {
+        return writeBytesToFile(b, outputFile, false);
+    }
+
+    /**
+     * 写入文件，createParentDirs为true时先建立不存在的上级目录
+     */
+    public static boolean writeBytesToFile(byte[] b, String outputFile, boolean createParentDirs) {
         File f = new File(outputFile);
+        if (createParentDirs) {
+            // A bare file name has no parent, so there is nothing to create in that case.
+            File parent = f.getParentFile();
+            if (parent != null && createDirectory(parent) == PathStatus.ERROR) {
+                return false;
+            }
+        }
         FileOutputStream os = null;
         boolean success = false;
         // FileOutputStream truncates an existing file. Any write failure, including a null array,
@@ -218,6 +246,32 @@
         ERROR
     }
 
+    /**
+     * 建立目录，并返回建立结果
+     */
+    public static PathStatus createDirectory(File dir) {
+        if (dir == null) {
+            return PathStatus.ERROR;
+        }
+        if (dir.exists()) {
+            // A plain file with the same name blocks the directory, so it counts as a failure.
+            return dir.isDirectory() ? PathStatus.EXITS : PathStatus.ERROR;
+        }
+        // mkdirs returns false when another thread created the directory in between, so the
+        // directory is checked again before reporting a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return PathStatus.SUCCESS;
+        }
+        return PathStatus.ERROR;
+    }
+
+    public static PathStatus createDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return PathStatus.ERROR;
+        }
+        return createDirectory(new File(path));
+    }
+
     public static boolean renameFile(String before, String after) {
         File f = new File(before);
         // Returns false instead of throwing when the rename fails.
@@ -228,4 +282,14 @@
         // The result ends with a slash, so callers can append a file name directly.
         return getExternalFilesRoot().getAbsolutePath() + "/file/cache/";
     }
+
+    public static String getFileCacheDir(boolean create) {
+        // Returns the same string as getFileCacheDir(); with create set, the directory is made
+        // first so a file can be written there straight away.
+        String path = getFileCacheDir();
+        if (create) {
+            createDirectory(path);
+        }
+        return path;
+    }
 }
